A local-deals entry can carry three offers: the deal itself, an attached group-buy product and an attached bargain product. Each has an original and a current price, but nothing tells a screen how much the buyer saves. Every screen wanting a "you save" label has to subtract price strings itself and handle blank or odd values. Let an entry report the saving for each offer as text. It should be exact to the cent, styled like that offer's own prices, and empty when the offer is absent, a price is unusable or nothing is saved. Existing values stay unchanged.

The class is a plain holder for one feed entry, and its prices arrive as strings. For the deal itself, getSpecialPrice hands the stored text to DateFormatUtil.formatNumber on each read. For the attached products, the header comment says the xl and zk prices and titles are returned raw. So the entry has both halves of every price pair, but no answer to the obvious question of how far apart they are.

That gap is awkward because the inputs are text. A screen that wants to show a saving has to parse two strings, decide what a blank one means, subtract, and turn the result back into text. For the deal itself it starts from formatted output, which is a worse base for arithmetic than the stored value, since formatting may round or decorate the number. The entry is the one place that holds the unformatted values for all three pairs, so the calculation belongs here.

I want three readers, one per offer, sharing one private calculation. A single method taking an offer kind would need a new type or a magic value, and the class already spells its offers out by prefix: plain, Xl and Zk. getSavedPrice, getXlSavedPrice and getZkSavedPrice follow that pattern, so someone who knows the price getters can guess the new names.

For the arithmetic I use BigDecimal rather than double. These are money amounts written in decimal, and binary floating point cannot hold most of them exactly. With an original price of "0.3" and a current price of "0.1", double subtraction gives 0.19999999999999998, while BigDecimal gives 0.2. Rounding afterwards would hide that, but it would also force me to pick a number of decimals the feed never promised. BigDecimal keeps the larger scale of the two inputs, and toPlainString avoids exponent notation in a label. It needs one import from the standard library.

Take a deal whose original price is "128.00" and whose current price is "99.50". Today the entry offers those two values separately and no difference. With the new reader, the subtraction gives "28.50", which then goes through formatNumber like the deal's own price. For a bargain product with the same two strings and a usable id, the result is "28.50" exactly, with no formatting step. The difference is deliberate: a saving normally sits beside its prices, so it should get the same treatment they do.

The harder part is deciding when there is no saving to show. A missing price must not be read as zero. If the current price is empty and the original is "128.00", treating blank as zero would advertise a saving of the entire price, which is plainly wrong. So an empty or null string parses to nothing, and if either side is nothing, the result is an empty string. A current price that really is "0" is different: it parses, and a free item with an original price of "128.00" does save "128.00".

Text that is not a number gets the same answer. The BigDecimal constructor throws NumberFormatException on something like "面议", and letting that escape from a getter used for a small label could bring down a whole list over one odd entry. I catch only that exception, and only around the parse, so nothing else is swallowed. I also trim first, because the constructor rejects surrounding spaces, and " 99 " is still clearly a price.

Equal prices and inverted ones also come back empty. "99" against "99.00" subtracts to a zero with two decimals, so comparing the result to BigDecimal.ZERO with equals would miss it because of the scale; signum is the right check. If the current price is above the original, the difference is negative, and a label promising a negative saving is worse than no label. A strictly positive sign is therefore the single condition for returning an amount.

For the attached products there is one more gate. The header comment says isXlExist and isZkExist accept an id only when it is a JSON primitive, and I reuse those checks instead of inventing a second notion of presence. An entry with xl prices but a null id yields an empty xl saving. A primitive id such as 0 passes the check as it stands, so an entry like that still reports a saving if its prices parse and the current one is lower. Tightening the id rule would change what existing callers get, and that is a separate question.

I return an empty string rather than null so callers can pass the value to a text view or test it with TextUtils.isEmpty without a special case. In getSavedPrice the empty result skips formatNumber. I have not established what that helper does with an empty argument, and it might well turn it into a zero, which would bring back the very label I want to suppress. Its behaviour with ordinary decimal text still has to be checked, but the stored current price already goes through it, so a plain amount is the same sort of input.

Nothing that exists today changes. The price getters and setters keep their results, and no field is added, so JSON mapping by field is unaffected. The savings are worked out on each read rather than stored, which also keeps them right after a setter such as setZkSpecialPrice is called. The header comment does need updating, because it lists exactly which values are formatted and the deal's own saving now joins that list.

A test should pin the calculation through the xl and zk readers, since they return it without formatting: "128.00" and "99.50" give "28.50", "0.3" and "0.1" give "0.2", and "99" against "99.00" gives an empty string. It should also cover an empty price on either side, non-numeric text, a current price above the original, and good prices with a missing id. For the deal itself, I would compare against formatNumber applied to the expected amount, so the test does not freeze that helper's format. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -3,7 +3,9 @@
  * carry an attached group-buy product (the xl fields) and a bargain product (the zk fields). Ids,
  * activity type and data type vary in JSON form, so they are kept as JsonElement. isStore,
  * isXlExist and isZkExist accept them only when they are JSON primitives. Only the top-level
- * prices and "julishop" distance are formatted; the xl and zk prices and titles are returned raw.
+ * prices, the saving worked out from them and the "julishop" distance are formatted; the xl and
+ * zk prices and titles are returned raw. Each of the three price pairs also has a saving, the
+ * original price less the current one, which is empty when there is nothing to show.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -14,6 +16,8 @@
 
 import app.common.DateFormatUtil;
 
+import java.math.BigDecimal;
+
 public class MallLocalYouhuiResp {
     /**
      * ID
@@ -155,6 +159,19 @@
 
     public String getSpecialPrice() {
         return DateFormatUtil.formatNumber(specialPrice);
+    }
+
+    /**
+     * 立省金额
+     * <p>
+     * "mprice" less "price", passed through DateFormatUtil.formatNumber like the current price.
+     *
+     * @return 立省金额, empty when there is no saving to show
+     */
+    public String getSavedPrice() {
+        String saved = calculateSaved(originalPrice, specialPrice);
+        // An empty result skips formatNumber, so "nothing to show" stays empty.
+        return TextUtils.isEmpty(saved) ? saved : DateFormatUtil.formatNumber(saved);
     }
 
     public String getSaleCount() {
@@ -286,6 +303,18 @@
 
     public void setZkSpecialPrice(String zkSpecialPrice) {
         this.zkSpecialPrice = zkSpecialPrice;
+    }
+
+    /**
+     * 砍价商品立省金额
+     * <p>
+     * "zkpromprice" less "zkproprice", without the formatNumber step, like the two prices.
+     *
+     * @return 砍价商品立省金额, empty when there is no bargain product or no saving to show
+     */
+    public String getZkSavedPrice() {
+        // Prices without a usable "zkid" do not count as an offer.
+        return isZkExist() ? calculateSaved(zkOriginalPrice, zkSpecialPrice) : "";
     }
 
     public String getZkTitle() {
@@ -360,6 +389,18 @@
         this.xlSpecialPrice = xlSpecialPrice;
     }
 
+    /**
+     * 拼团商品立省金额
+     * <p>
+     * "xlpromprice" less "xlproprice", without the formatNumber step, like the two prices.
+     *
+     * @return 拼团商品立省金额, empty when there is no group-buy product or no saving to show
+     */
+    public String getXlSavedPrice() {
+        // Prices without a usable "xlid" do not count as an offer.
+        return isXlExist() ? calculateSaved(xlOriginalPrice, xlSpecialPrice) : "";
+    }
+
     public String getXlOriginalPrice() {
         return xlOriginalPrice;
     }
@@ -391,4 +432,32 @@
     public void setStoreCover(String storeCover) {
         this.storeCover = storeCover;
     }
+
+    /**
+     * Original price less current price as plain decimal text. Empty when either price is
+     * missing or not a number, or when the current price is not below the original one.
+     */
+    private static String calculateSaved(String original, String current) {
+        BigDecimal originalValue = parsePrice(original);
+        BigDecimal currentValue = parsePrice(current);
+        if (originalValue == null || currentValue == null) {
+            return "";
+        }
+        BigDecimal saved = originalValue.subtract(currentValue);
+        return saved.signum() > 0 ? saved.toPlainString() : "";
+    }
+
+    /**
+     * Returns null for an empty or non-numeric price, so that it is never mistaken for 0.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
